The charging-pile list crashes while binding whenever one record's contentDicList is shorter or shaped differently than the adapter expects. A combined record with fewer than five entries, a fallback record with fewer than four, a null entry, or a count entry without a full-width comma after its second colon all throw from onBindViewHolder and take the screen down. Well-formed records must keep showing exactly what they show today. Missing or unreadable parts of a malformed record should just show blank, the same as when a record has no entries at all.

Today onBindViewHolder reads contentDicList strictly by position and trusts its shape. Once the list is non-null and non-empty, it calls get(0).contains("电桩数"). When that holds, it reads entries 1 through 4. When it does not, it reads entries 1 through 3. The existing comments admit the first branch throws IndexOutOfBoundsException for a list shorter than five, and the second branch needs at least four entries. A null entry at position 0 throws a NullPointerException from contains. A null entry 1 in either branch, or a null entry 2 in the first branch, makes indexOf fail the same way.

The count parsing is a second source of failure. For a combined entry it finds the first full-width colon, then the next colon after it, then the first full-width comma, and takes substring(secondIndex + 1, commaIndex). If the comma is missing, indexOf gives -1 and the end index is below the start, so substring throws. The same happens when the first comma sits before the second colon. The slow count uses lastIndexOf plus one, which never throws, because -1 plus one is 0 and the whole string shows.

All of this runs inside the RecyclerView's layout pass. One bad record from the server stops the whole list from rendering, not just one row. The fragment feeds the adapter through replaceItems and appendItems with whatever the response holds, so a single odd record on a later page is enough.

The file already decides what an absent record looks like. When contentDicList is null or empty, the last branch writes "" into every field so a recycled holder keeps nothing from its previous record. The natural rule for a partly absent record is the same thing applied per field. A field whose entry does not exist, or is null, shows blank. I prefer this to skipping the row or showing a placeholder like "不详". That placeholder has a specific meaning in the fallback branch, where the two times are genuinely unknown. Reusing it for "the server sent too little" would blur that. Blank also matches the existing empty-list behaviour, so the rule is easy to state.

I want positional reads to go through one small helper, entryAt. It takes the list and an index and returns the entry, or "" when the index is outside the list or the entry is null. Every get(n) in the binding becomes entryAt(contentDicList, n). Returning "" rather than null means the rest of the code needs no extra checks: indexOf, contains and substring all behave on an empty string. contains("电桩数") is false for "". substring(indexOf("：") + 1) on "" is substring(0), which is "". So a missing charge-time entry ends up blank without any special case.

The colon cuts get their own helpers so the rules live in one place. textAfterColon does exactly what the inline code does now: the text after the first full-width colon, or the whole text when there is none. slowCountOf does the lastIndexOf cut. fastCountOf keeps the current index arithmetic. It returns "" only in the case where substring would throw today, which is when the comma index is below secondIndex + 1. Guarding on exactly that condition means every input that works today gives the same text. That includes odd inputs, such as an entry with no colon at all, where secondIndex is -1 and the fast text runs from the start of the string to the comma. I deliberately do not search for a later comma or try to be clever about the format. That would change what some currently working inputs show.

I considered catching IndexOutOfBoundsException around the whole branch and blanking the row. That is shorter, but it throws away the parts of the record that are fine. A combined record missing only its address would lose its counts and times too. It also hides the difference between "short list" and "bad count text" behind one catch. It would leave fields half-written before the throw, with the fast count set and the rest still showing the recycled holder's old values unless I blanked them again. Per-field tolerance avoids all of that: every field is written on every bind.

I also considered pulling each branch out into its own bind method. The branches are already short once the reads go through helpers, so I keep them inline and keep the no-op computeDelay and computeWeight calls where they are. They return constants and change nothing, and moving them serves no purpose.

The dispatch condition stays as it is: contentDicList != null && contentDicList.size() > 0. Inside it, entry 0 is read once through entryAt into firstEntry, and the contains check runs on that. A null entry 0 then simply falls into the fallback branch. There entry 1 is read for the single count, again through entryAt. That seems the right reading of a record whose first entry is unusable. It is also what the code would do if entry 0 were any other non-matching string. The local firstIndex variables disappear from both branches because the helpers compute their own indices.

Two worked examples. First, a combined entry 0 of "a：b：5，c：3" with five entries. Today, fast is "5" and slow is "3". The other four fields come from entries 1 to 4 with the usual colon cut on 1 and 2. With the new lines, fastCountOf finds the same second colon and the same comma and returns "5". slowCountOf returns "3", and entries 1 to 4 are read as before, so the row is identical. Second, a combined record whose entry 0 is "电桩数：快5慢3" and whose list has only three entries. Today, indexOf("，") is -1 and there is only one colon, so secondIndex is -1. substring(0, -1) throws before anything else is written. With the new lines, fastCountOf sees the comma index -1 below 0 and returns "". slowCountOf returns "快5慢3". Entries 1 and 2 supply the times, and pay and address show blank because entries 3 and 4 do not exist.

A fallback example: a record with the single entry "其他" and nothing else. Today, get(1) throws. With the new lines, fast shows "0个" and slow shows "" because entry 1 is absent. Both times show "不详" as they always do in this branch, and pay and address show blank.

The comments have to follow. The header gains a sentence on absent or null entries and unreadable fast counts. The remark that the first branch throws IndexOutOfBoundsException, the note that entry 0 "needs" three colons "or substring throws", and the "Needs at least four entries" line all become false and are rewritten. The colon-rule examples move onto the helpers, where the rules now live. Nothing outside onBindViewHolder changes behaviour. replaceItems, appendItems, getItemCount and the ViewHolder accessors stay as they are, so the fragment's calls compile and behave as today.

A test should pin the well-formed cases first. "a：b：5，c：3" must still give "5" and "3". An entry with no colon must still show whole through the single-count path. A string with no colon but a comma must still give the text before the comma as fast. Then it should pin the new tolerance. A combined record with one, three and four entries binds without throwing and blanks exactly the missing fields. A count entry with no comma, or with the comma before the second colon, gives a blank fast count and the usual slow count. A null at position 0 routes to the fallback branch. A one-entry fallback record shows "0个", blank slow, "不详" twice and blank pay and address.

@@ -3,7 +3,9 @@
  * charging time, service time, payment and address. Each record's contentDicList is read by
  * position. When entry 0 contains "电桩数", it holds both counts and entries 1 to 4 supply the other
  * fields. Otherwise entry 1 holds a single count shown as slow, fast shows "0个" and both times
- * show "不详". The static compute helpers return constants, and calling them changes nothing.
+ * show "不详". An entry the list lacks, or holds as null, shows blank, and so does a fast count that
+ * cannot be cut out of entry 0, so a malformed record never stops the list from binding. The
+ * static compute helpers return constants, and calling them changes nothing.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -59,22 +61,19 @@
         List<String> contentDicList = dataBean.contentDicList;
         // A null or empty list goes to the last branch, which blanks every field.
         if (contentDicList != null && contentDicList.size() > 0) {
-            // This branch reads five entries, so a list with fewer than five throws
-            // IndexOutOfBoundsException during binding.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String numText = dataBean.contentDicList.get(0);
-
-                int firstIndex = numText.indexOf("：");
+            // A null entry 0 reads as "" and so falls to the single-count branch.
+            String firstEntry = entryAt(contentDicList, 0);
+            // This branch reads five entries; any the list lacks, or holds as null, leave their
+            // field blank instead of failing the bind.
+            if (firstEntry.contains("电桩数")) {
+                String numText = firstEntry;
 
                 computeDelay(false,  -2968379691174589056L,  "rrkrrjsj");
 
-                // Entry 0 needs three full-width colons and a full-width comma after the second
-                // one, or substring throws. Both texts start after their colon: "a：b：5，c：3" gives
-                // fast "5" and slow "3".
-                int secondIndex = numText.indexOf("：", firstIndex + 1);
-                int lastIndex = numText.lastIndexOf("：");
-                String fastText = numText.substring(secondIndex + 1, numText.indexOf("，"));
-                String slowText = numText.substring(lastIndex + 1);
+                // Both texts start after their colon: "a：b：5，c：3" gives fast "5" and slow "3". A
+                // fast count with no full-width comma after its second colon shows blank.
+                String fastText = fastCountOf(numText);
+                String slowText = slowCountOf(numText);
 
                 computeWeight(true, true, -569424891, 0.5570037145310966);
 
@@ -83,30 +82,30 @@
 
 
 
-                String chargeText = dataBean.contentDicList.get(1);
-                // Shows the text after the first full-width colon; with no such colon indexOf
-                // gives -1, so the whole string shows: "x：y" shows "y", "xy" shows "xy".
-                ViewHolder.getChargeTime(holder).setText(chargeText.substring(chargeText.indexOf("：") + 1));
-
-                String serviceText = dataBean.contentDicList.get(2);
-                ViewHolder.getServiceTime(holder).setText(serviceText.substring(serviceText.indexOf("：") + 1));
+                String chargeText = entryAt(contentDicList, 1);
+                // Shows the text after the first full-width colon, or the whole string when it has
+                // none; a missing entry is "" and shows blank.
+                ViewHolder.getChargeTime(holder).setText(textAfterColon(chargeText));
+
+                String serviceText = entryAt(contentDicList, 2);
+                ViewHolder.getServiceTime(holder).setText(textAfterColon(serviceText));
 
                 computeDelay(false,  -8722582136770450629L,  "hpu");
 
                 // Entries 3 and 4 are shown whole, with no colon cut.
-                ViewHolder.getPayContent(holder).setText(dataBean.contentDicList.get(3));
-                ViewHolder.getAddress(holder).setText(dataBean.contentDicList.get(4));
+                ViewHolder.getPayContent(holder).setText(entryAt(contentDicList, 3));
+                ViewHolder.getAddress(holder).setText(entryAt(contentDicList, 4));
             } else {
-                // Needs at least four entries, and reads the count from entry 1, not entry 0.
-                String numText = dataBean.contentDicList.get(1);
+                // Reads four entries, taking the count from entry 1, not entry 0; any the list
+                // lacks, or holds as null, leave their field blank.
+                String numText = entryAt(contentDicList, 1);
 
                 computeDelay(true,  -9208765790394633887L,  "djyail");
 
-                int firstIndex = numText.indexOf("：");
                 ViewHolder.getFast(holder).setText("0个");
                 // Same colon rule as above: "a：7" shows "7", and a string with no full-width colon
                 // is shown whole.
-                ViewHolder.getSlow(holder).setText(numText.substring(firstIndex + 1));
+                ViewHolder.getSlow(holder).setText(textAfterColon(numText));
 
                 ViewHolder.getChargeTime(holder).setText("不详");
 
@@ -114,9 +113,9 @@
 
                 ViewHolder.getServiceTime(holder).setText("不详");
 
-                ViewHolder.getPayContent(holder).setText(dataBean.contentDicList.get(2));
-
-                ViewHolder.getAddress(holder).setText(dataBean.contentDicList.get(3));
+                ViewHolder.getPayContent(holder).setText(entryAt(contentDicList, 2));
+
+                ViewHolder.getAddress(holder).setText(entryAt(contentDicList, 3));
             }
         } else {
             // Blanks every field so a recycled holder keeps nothing from its previous record; the
@@ -167,6 +166,50 @@
     }
 
     /**
+     * Returns the entry at the given position, or "" when the list is shorter than that or holds
+     * null there, so a short or patchy record blanks the fields it lacks instead of failing.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Returns the text after the first full-width colon; with no such colon indexOf gives -1, so
+     * the whole string comes back: "x：y" gives "y", "xy" gives "xy", "" gives "".
+     */
+    private static String textAfterColon(String text) {
+        return text.substring(text.indexOf("：") + 1);
+    }
+
+    /**
+     * Reads the fast count of a combined entry: the text from just after the second full-width
+     * colon up to the first full-width comma, so "a：b：5，c：3" gives "5". Returns "" when there is
+     * no such comma or it does not come after the second colon, where the cut cannot be made.
+     */
+    private static String fastCountOf(String numText) {
+        int firstIndex = numText.indexOf("：");
+        int secondIndex = numText.indexOf("：", firstIndex + 1);
+        int commaIndex = numText.indexOf("，");
+        if (commaIndex < secondIndex + 1) {
+            return "";
+        }
+        return numText.substring(secondIndex + 1, commaIndex);
+    }
+
+    /**
+     * Reads the slow count of a combined entry: the text after the last full-width colon, so
+     * "a：b：5，c：3" gives "3", and a string with no full-width colon comes back whole.
+     */
+    private static String slowCountOf(String numText) {
+        int lastIndex = numText.lastIndexOf("：");
+        return numText.substring(lastIndex + 1);
+    }
+
+    /**
      * Returns a constant and ignores its arguments.
      */
     public static float computeWeight(boolean beta, boolean gamma, int delta, double omega) {
